The settings store can only save one key at a time, and each put is written on its own. Several settings belong together, such as the countdown's remaining seconds and the day they were counted on. Today a reader or a crash can catch one updated without the other. There is also no way to delete a key. I want callers holding the store to group several writes and removals and save them in one step, either in the background or synchronously with a success result. Existing single-key writes and reads must keep working exactly as they do.

Right now every write method on Store opens a fresh editor and applies it at once: putBoolean, putInt, putLong and putString each call prefs().edit(), put one value and call apply(). The static Preferences.putBoolean delegates to store.putBoolean, so all writes in the program funnel through these four methods. Each put is its own transaction against the SharedPreferences file.

That is fine for isolated flags like "start_clicked", but some settings are related. The countdown code compares a stored day string with today and reads a stored number of seconds. It writes the seconds through store.putInt(key, seconds - 1), and the day is probably written by another separate put. Two separate apply() calls mean two separate in-memory commits and two disk writes. Between them, a reader on another path can see a new day with old seconds, or the reverse. If the process dies between them, the file on disk holds a mix. Store also has no way to remove a key, so a caller cannot reset a value so that contains() answers false again. The countdown logic relies on contains(key) to decide whether to start afresh.

The platform already solves this. A SharedPreferences.Editor collects any number of puts and removes and publishes them together when apply() or commit() is called. Store just never exposes an editor that lives longer than one call. So the feature is a small builder type that wraps one Editor. It offers the same put methods Store has, plus remove, and saves through apply() or commit(). Store hands one out from a new batch() method.

I considered exposing SharedPreferences.Editor directly from Store, for example as a public edit() returning prefs().edit(). That leaks the platform type into every caller. It would also let callers pick up clear() and putStringSet, which nothing here needs, and it ties tests to the Android editor interface. A thin wrapper in the file keeps the surface to what the store already speaks: boolean, int, long and String values by key. Its put methods return the batch itself so calls can chain. I also considered a static Preferences.batch(), but the file already says that callers holding a store object go through store. The static methods are mostly reads plus the one putBoolean convenience, so the new entry point belongs on Store.

The batch offers both apply() and commit(). apply() matches what every current write does: asynchronous disk write, immediate in-memory visibility. commit() writes synchronously and returns the boolean the editor reports. That helps code that must know the save reached disk before moving on, and tests that want a deterministic file state.

Once the batch exists, the four single-key put methods can be expressed through it: putInt becomes batch().putInt(key, value).apply(). This is not a behaviour change. The batch wraps exactly one prefs().edit() and calls exactly one apply(), so the sequence of platform calls is the same as today. Doing it keeps one path for writes, so any later change to how writes happen only has to be made once. The new Store.remove(key) follows the same pattern and saves with apply().

Take Store.putInt("speed", 7) as an example. Today it runs prefs().edit().putInt("speed", 7).apply(), and a later Preferences.getInt("speed", 5) returns 7. With the new lines it runs batch().putInt("speed", 7).apply(), which builds one editor, puts 7 and applies. getInt("speed", 5) still returns 7. Now take a grouped write: store.batch().putString(dayKey, today).putInt(secondsKey, 300).apply(). Before anything else reads, both keys change in the same in-memory commit. Preferences.getString(dayKey, "") and Preferences.getInt(secondsKey, defaultTime) can never disagree about which save they came from. Then store.remove(secondsKey) makes Preferences.contains(secondsKey) false and makes getInt fall back to its default.

For edge cases: an empty batch that is applied is harmless, because the editor simply has nothing to write. Putting the same key twice in one batch keeps the last value, which is Editor semantics. A put and a remove of the same key in one batch follow the platform rule, where the later call replaces the earlier one in the editor, so whichever comes last wins. I add no guard against reusing a batch after saving. Editor tolerates that, and a second apply just saves whatever was added since. The batch constructor is private, so only Store.batch() creates one, and that always comes from prefs(), the same file as every read.

No caller has to change. Preferences.putBoolean still goes through store.putBoolean, and store.putString and store.putInt keep their signatures and effects. The reads in the static methods and in Store are untouched. The class comment and the Store comment should mention the batch so readers know it exists. The existing sentence that both surfaces share one file stays true.

A test should pin down that writes in a batch are not visible until the batch is saved. After store.batch().putInt("a", 1) with no apply, getInt("a", 0) is still 0, and after apply it is 1. It should check that commit() returns true and that the values are readable immediately afterwards. It should check that remove in a batch makes contains() false. It should also check that the single-key puts behave as before, for example that Preferences.putBoolean("start_clicked", true) followed by getBoolean("start_clicked", false) gives true.

@@ -10,7 +10,8 @@
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file. The static methods and
- * {@link #store} read and write the same file.
+ * {@link #store} read and write the same file. Values that belong together, such as a counter
+ * and the day it was counted on, can be saved in one step through {@link Store#batch()}.
  */
 public final class Preferences {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reads and writes the settings file of Preferences.
+     * Reads and writes the settings file of Preferences. Each single put or remove is saved on
+     * its own; use {@link #batch()} to save several keys together.
      */
     public static final class Store {
 
@@ -73,19 +75,28 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            prefs().edit().putBoolean(key, value).apply();
+            batch().putBoolean(key, value).apply();
         }
 
         public void putInt(String key, int value) {
-            prefs().edit().putInt(key, value).apply();
+            batch().putInt(key, value).apply();
         }
 
         public void putLong(String key, long value) {
-            prefs().edit().putLong(key, value).apply();
+            batch().putLong(key, value).apply();
         }
 
         public void putString(String key, String value) {
-            prefs().edit().putString(key, value).apply();
+            batch().putString(key, value).apply();
+        }
+
+        public void remove(String key) {
+            batch().remove(key).apply();
+        }
+
+        /** Starts a group of writes that reach the settings file together when it is saved. */
+        public Batch batch() {
+            return new Batch(prefs().edit());
         }
 
         public long getLong(String key, long defValue) {
@@ -96,4 +107,52 @@
             return prefs().getString(key, defValue);
         }
     }
+
+    /**
+     * A group of writes to the settings file. Nothing is visible to readers until
+     * {@link #apply()} or {@link #commit()} saves all of them in one step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Saves the group at once in memory and writes it to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves the group and writes it to disk now; returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
